Attaching prescription photos is fragile today. If the screen is rotated, or Android recreates the activity while the camera or gallery is open, every photo already attached disappears from the grid. The photo option sheet then pops up again as if the screen had just been opened. A doctor who has attached three pages and then rotates the phone has to pick them all again. The attached photos should survive the activity being recreated. The automatic sheet should appear only when the screen is first opened, not on every recreation.

Right now the attached photos exist only as `selectedPhotoList`, a field initialised to a fresh `ArrayList` on every construction of the activity. `onCreate` ignores the `savedInstanceState` bundle it receives. It calls `initViews()`, which builds the grid adapter over that empty list and then, whenever the list holds fewer than four files, creates and shows a new `FragmentPhotoOption`. The class never overrides `onSaveInstanceState`. So after any recreation the list comes back empty and the grid is blank. The limit check then always takes the "show the sheet" branch.

This bites hardest exactly where the screen is used. Picking a photo means leaving the activity for the image picker or the camera. That is the moment Android is most likely to destroy a backgrounded activity. When the result comes back, `onActivityResult` runs on the new instance and appends the returned file to an empty list, so earlier photos are silently dropped. Rotation has the same effect without any picker involved.

Take a concrete case. The user has picked two gallery images, so `selectedPhotoList` holds two `File` objects, and then rotates the device. Today the new instance shows an empty grid and opens a fresh photo sheet. The next tap on send with no new photo gives the "please attach photo" snackbar. With the change, `onSaveInstanceState` stores the two absolute paths under a private key. The new instance reads them back, and the grid shows the same two images. No new sheet is opened.

The camera case is similar. Suppose the activity is killed while the camera is up and the user had already attached one image. Today only the camera shot ends up in the list. With the change, the saved path is restored in `onCreate` before the adapter is built. Since `onActivityResult` is delivered after `onCreate`, the camera file is appended as the second item.

I store absolute paths rather than anything richer. `File` is not parcelable by itself, and every file in the list is already a plain path on disk. Gallery results go through `Constants.getFileFromUri`, and camera results use `uri.getPath()`. A `String` list through `putStringArrayList` needs no new types and no new imports beyond what the file already has.

I considered persisting the list somewhere longer-lived. That would outlive the screen and need its own cleanup, and nothing here calls for it. The instance state bundle matches the screen's lifetime exactly, which is what is wanted.

Restoring has to happen before `mediaPrescriptionsAdapter` is created. The adapter keeps the same list reference, and refilling the list before that point means no extra notify is needed. That is why `initViews` now takes the bundle and calls a small `restorePhotoList(savedInstanceState)` right before the adapter is constructed. On a fresh start the bundle is null and the method returns at once. The same happens if the key is absent. It clears the list before refilling, which is harmless on a new instance and keeps the method correct if it is ever called again.

A saved path may point at a file that is gone by the time the activity comes back. The picker or a cache cleanup could remove it. Restoring such a path would give a broken thumbnail and an upload part built from a missing file. That would not fail inside `uploadPrescription`'s try block, since the file is only read once the call runs, so it would reach `onFailure` and show just the generic snackbar. So I skip any path whose file no longer `exists()` and log it. The four-photo limit needs no extra check on restore, because the saved list can never be longer than the live one was.

The automatic sheet is the second half of the problem. On recreation, a sheet that was on screen is probably brought back by the fragment manager itself. Opening another one in `initViews` would stack two sheets. Even when none was showing, reopening it after a rotation is unexpected. So the auto-open branch now runs only when `savedInstanceState` is null. On recreation it just logs how many photos were restored, and the attach button still works as before with its own limit check in `onClick`. I rewrite the comment above that branch and the class header so they no longer claim the sheet always opens as soon as the views are set up.

One consequence follows. After recreation `fragmentPhotoOption` is null until the user taps attach. If a restored sheet still delivers `cameraOpen` or `galleryOpen` to the activity, the unconditional `fragmentPhotoOption.dismiss()` would throw. Whether the restored fragment keeps its listener still has to be checked. I make both callbacks dismiss only when the reference is set, and the picker still launches either way. The field's doc comment for `selectedPhotoList` also gains a sentence saying it is refilled from saved state.

Nothing a caller sees changes. The chat screen still starts this activity with a plain intent carrying the consultation id. The result contract stays RESULT_OK with an empty intent. The upload still sends the same multipart names and fields. The notes field is an `EditText` with an id, so the platform probably already restores its text, and I leave it alone.

A test should pin down three things. A recreated activity with two saved existing paths shows two grid items and does not open the photo sheet. A saved path whose file was deleted is dropped on restore. A camera result delivered to a recreated instance is appended after the restored photos rather than replacing them. A fresh start should still open the sheet exactly as today.

@@ -1,11 +1,14 @@
 /*
  * Lets the user attach up to four prescription photos from the camera or gallery, preview them in
  * a two-column grid, add optional notes, and send them with the consultation id as one multipart
- * upload. The consultation id comes from the starting intent. The photo option sheet opens as soon
- * as the views are set up, and its callbacks start the image picker, whose results arrive in
- * onActivityResult. Picked files go into selectedPhotoList, which is the same list object the grid
- * adapter renders, so each add or remove is followed by notifyDataSetChanged. A successful upload
- * returns RESULT_OK and finishes the activity, and onDestroy cancels any call still in flight.
+ * upload. The consultation id comes from the starting intent. On a fresh start the photo option
+ * sheet opens as soon as the views are set up, and its callbacks start the image picker, whose
+ * results arrive in onActivityResult. Picked files go into selectedPhotoList, which is the same list
+ * object the grid adapter renders, so each add or remove is followed by notifyDataSetChanged. The
+ * paths of the picked files are saved with the instance state and read back when the activity is
+ * recreated, so a rotation or a process restart during the picker keeps the photos already attached.
+ * A successful upload returns RESULT_OK and finishes the activity, and onDestroy cancels any call
+ * still in flight.
  */
 package com.ralmebex.kdahdoctors.activity;
 
@@ -72,6 +75,10 @@
 
     private static final String TAG = "ActUploadPrescription";
     /**
+     * Key under which the absolute paths of the picked files are kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
      * Request code passed to the gallery picker and matched again in onActivityResult.
      */
     public static int REQUEST_PICK = 1;
@@ -95,7 +102,8 @@
     private FragmentPhotoOption fragmentPhotoOption;
     /**
      * Files picked so far. The adapter is given this same reference, so changes here show in the
-     * grid after a notify, and uploadPrescription builds its parts from this list.
+     * grid after a notify, and uploadPrescription builds its parts from this list. When the activity
+     * is recreated, it is refilled from the saved instance state before the adapter is created.
      */
     private List<File> selectedPhotoList = new ArrayList<>();
     BottomSheetDialog mBottomSheetDialog;
@@ -117,11 +125,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_upload_prescription);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
         App.appTrackScreen(ActUploadPrescription.this, Constants.ANALYTICS.GAI_UploadPrescription);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         customProgressDialog = new CustomProgressDialog(ActUploadPrescription.this);
 
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -137,6 +145,8 @@
         rvPrescription.addItemDecoration(itemDecorator);
         rvPrescription.setNestedScrollingEnabled(true);
         rvPrescription.setLayoutManager(layoutManager);
+        // Refilled before the adapter is built, so the grid starts with the restored photos.
+        restorePhotoList(savedInstanceState);
         mediaPrescriptionsAdapter = new MediaPrescriptionsAdapter(this, selectedPhotoList);
         rvPrescription.setAdapter(mediaPrescriptionsAdapter);
 
@@ -145,9 +155,13 @@
         llAttachPhoto.setOnClickListener(this);
         btnSendPrescription.setOnClickListener(this);
 
-        // The photo sheet opens straight away, so the user can pick a photo without tapping attach
-        // first. The same limit of four is checked in onClick.
-        if (selectedPhotoList.size() >= 4) {
+        // On a fresh start the photo sheet opens straight away, so the user can pick a photo without
+        // tapping attach first. When the activity is recreated, the sheet is not opened again: a
+        // sheet that was showing is probably brought back by the fragment manager, and the user
+        // returns to the photos already attached. The same limit of four is checked in onClick.
+        if (savedInstanceState != null) {
+            Log.d(TAG, "initViews: restored photos: " + selectedPhotoList.size());
+        } else if (selectedPhotoList.size() >= 4) {
             App.showSnackBar(btnSendPrescription, getString(R.string.max_limit_photo));
         } else {
             fragmentPhotoOption = FragmentPhotoOption.newInstance(this);
@@ -192,14 +206,18 @@
     @Override
     public void cameraOpen() {
         // The sheet is dismissed before the picker launches, so it does not stay on screen behind
-        // the picker.
-        fragmentPhotoOption.dismiss();
+        // the picker. After a recreation the reference is unset until attach is tapped again.
+        if (fragmentPhotoOption != null) {
+            fragmentPhotoOption.dismiss();
+        }
         openCamera();
     }
 
     @Override
     public void galleryOpen() {
-        fragmentPhotoOption.dismiss();
+        if (fragmentPhotoOption != null) {
+            fragmentPhotoOption.dismiss();
+        }
         Log.d(TAG, "galleryOpen: ");
         openGallery();
     }
@@ -406,6 +424,43 @@
         }
         hideProgress();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the absolute paths are kept. The files themselves stay where the picker left them.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (File file : selectedPhotoList) {
+            if (file != null) {
+                photoPaths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    /**
+     * Refills selectedPhotoList from the paths saved in onSaveInstanceState. A path whose file no
+     * longer exists is skipped, so the grid and the upload never see a missing file. Nothing is read
+     * on a fresh start.
+     */
+    private void restorePhotoList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths == null) {
+            return;
+        }
+        selectedPhotoList.clear();
+        for (String path : photoPaths) {
+            File file = new File(path);
+            if (file.exists()) {
+                selectedPhotoList.add(file);
+            } else {
+                Log.d(TAG, "restorePhotoList: skipped missing file: " + path);
+            }
+        }
     }
 
     private void showProgress() {
